A synchronous download can only run until it finishes or until some other thread stops it. Callers that have a limited window for downloading, such as a periodic sync job, must build their own timer around it, and a timer that fires slightly early or late either misses the download or stops a later one. Let a caller run a synchronous download for at most a given time. When the time is up, the download should stop resumably and be reported like any other suspension. A time that is not positive should be rejected. Existing calls must behave as before.

The class offers one synchronous way to download, `transfer(callback)`, which declares `AlreadyStartedException`, `SuspendedException`, `TerminatedException` and `StateStoreAccessException`. None of its parameters says how long the call may take. Stopping is a separate operation, `suspend()`, whose comment promises that the download may be resumed later. So the two halves of a time-limited download are already here, and what is missing is the piece that joins them safely.

Joining them is harder than it looks, which is why I don't want every caller doing it. The thread inside `transfer` is busy, so a second thread has to call `suspend()`. That second thread can be too early, before the download counts as running, and then `suspend()` throws `NoEntryException` and the limit is silently lost. It can also be too late: the first download has finished, the caller has started another on the same object, and the stale timer suspends the wrong one.

I want a concrete method named `transferWithin`, taking the progress callback, an amount of time and a `TimeUnit`. It cannot be abstract, because `KiiDownloaderImpl` extends this class and would stop compiling. Everything it needs is already declared here, so the base class can carry the whole behaviour and any subclass gets it for free. I also prefer a distinct name to an overload of `transfer`, since the comments refer to `{@link #transfer}` without parameters, and that reference would become ambiguous.

An alternative is to count time inside the progress callback and stop from there. I reject it because a stalled connection probably produces no progress events, and that is exactly when a limit matters most. It would also mean calling `suspend()` on the thread that is doing the transfer, and a synchronous stop may well wait for that very thread. A separate watcher avoids both problems.

The watcher is a small inner class, `TimeLimit`, run on a daemon thread so that it never keeps a process alive. I make it a `Runnable` and not a `Thread` subclass on purpose: `Thread` has its own `suspend()`, and an unqualified call inside such a subclass would pick that one. The call is written as `KiiDownloader.this.suspend()` as well, so the target is plain to a reader.

The deadline is taken from `System.nanoTime()` when the object is constructed, just before the thread starts, so thread start-up does not extend the limit. The watcher waits in a loop on its own monitor and recomputes the remaining time after each wake-up, which handles spurious wake-ups. Comparing by subtraction keeps this right even for an enormous timeout, where `toNanos` saturates at the largest long and the addition wraps around.

For the early case, a `NoEntryException` after the deadline does not mean that the job is done. The download may simply not be registered yet. So the watcher waits 100 milliseconds and tries again, until either `suspend()` succeeds or `transferWithin` reports that the download has ended. I treat `StateStoreAccessException` the same way: if the store failed and the download is still going, giving up would drop the limit, and if the download did stop, the loop is cancelled anyway.

For the late case, the lock does the work. `run` holds the monitor while it calls `suspend()`, and `cancel` needs the same monitor to set `finished`. Since `transferWithin` calls `cancel` in a `finally` block, it cannot return or throw while a suspension is in progress, and once it has returned the watcher sees `finished` and never calls `suspend()` again. A download started afterwards is therefore safe from the old limit.

Holding a lock across a call to an overridable method deserves a second look. By the time the caller reaches `cancel`, `transfer` has already returned or thrown, so a `suspend()` that waits for the transfer to stop can complete. The price is that a `suspend()` which never returns would also hold up `transferWithin`. A caller that enters while holding a lock that the implementation's `suspend()` needs could get stuck too, so the locking in `KiiDownloaderImpl` still has to be checked against this.

Take a 30 second window and a file that needs about 75 seconds. Today `transfer(callback)` keeps the thread for the full 75 seconds unless someone else steps in. With `transferWithin(callback, 30, TimeUnit.SECONDS)` the watcher gets 30,000,000,000 nanoseconds, calls `suspend()` at about 30 seconds, and the caller receives the `SuspendedException` that `transfer` throws. A second call goes the same way, and a third has about 15 seconds of work left and returns normally, assuming that little is fetched twice on resuming.

Now take a limit of 20 milliseconds on a download that only counts as running after 50. A one-shot timer calls `suspend()` at 20, gets `NoEntryException`, and the download runs on without any limit. Under the new loop the first attempt fails in the same way, the watcher waits 100 milliseconds, and the attempt at roughly 120 stops the download. A timeout of 0 never gets that far: it raises `IllegalArgumentException` before any thread or transfer starts, because a limit that allows no downloading is more likely a mistake than a wish.

Exceptions from `transfer` pass through untouched, since the wrapper only has a `finally`. That means that a caller cannot tell an expired limit from an explicit `suspend()` by another thread; both arrive as `SuspendedException`. I think that is right, because the state of the download is the same in both cases and the next step, resuming, is too. One narrow gap remains: if another thread is already downloading with this object and the limit expires before `AlreadyStartedException` comes out, the watcher could suspend that other download. Only extremely short limits make this plausible.

The comments need to follow. The class description should mention downloading in several steps, because that is the purpose of the feature. The comment on `suspend()` should say that it is also called from a separate thread when a limit expires, which matters to anyone implementing it. The comment on `terminate()` should say that terminating ends a time-limited download early, together with its limit. The existing signatures stay as they are.

Tests can use a small subclass whose `transfer` blocks on a latch and whose `suspend()` releases it. They should pin down that an expired limit gives `SuspendedException`, that a download finishing in time returns normally with no `suspend()` call even after the deadline has passed, that a first `NoEntryException` or `StateStoreAccessException` is followed by another attempt, that `TerminatedException` comes through unchanged, and that 0 and negative times are refused without `transfer` being called.

@@ -3,11 +3,14 @@
 import com.brivelor.cloud.storage.FileHolder;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class allows user to download files from Kii Cloud with resuming in case
  * of interruption. If downloading is interrupted for some reason, the
- * downloading will be resumed when you execute {@link #transfer} method.
+ * downloading will be resumed when you execute {@link #transfer} method.<br>
+ * If only a limited time is available, a large file can be downloaded in
+ * several steps by calling {@link #transferWithin} repeatedly.
  * 
  */
 public abstract class KiiDownloader implements KiiRTransfer {
@@ -46,6 +49,50 @@
     public abstract void transfer(KiiRTransferProgressCallback callback)
             throws AlreadyStartedException, SuspendedException,
             TerminatedException, StateStoreAccessException;
+
+    /**
+     * Download file from Kii Cloud synchronously within a limited time. This
+     * works like {@link #transfer}, except that the downloading is suspended
+     * as if by {@link #suspend()} when the time is up.<br>
+     * The caller thread does not return until the downloading has actually
+     * stopped, so the call can take slightly longer than the given time.<br>
+     * The time limit never affects a download which is started after this
+     * method has returned or thrown.<br>
+     * 
+     * @param callback
+     *            the callback object which is passed to {@link #transfer}.
+     * @param timeout
+     *            the maximum time of downloading. It must be greater than 0.
+     * @param unit
+     *            the unit of the timeout.
+     * 
+     * @throws AlreadyStartedException
+     *             if this transfer operation is already running
+     * @throws SuspendedException
+     *             If the time is up or the transfer was suspended otherwise.
+     *             The transfer may be resumed later.
+     * @throws TerminatedException
+     *             If the transfer was canceled and can not be resumed.
+     * @throws StateStoreAccessException
+     *             if {@link #transfer} failed to access to a database.
+     */
+    public void transferWithin(KiiRTransferProgressCallback callback,
+            long timeout, TimeUnit unit) throws AlreadyStartedException,
+            SuspendedException, TerminatedException, StateStoreAccessException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be greater than 0: " + timeout);
+        }
+        TimeLimit limit = new TimeLimit(unit.toNanos(timeout));
+        Thread watcher = new Thread(limit, "KiiDownloader-TimeLimit");
+        watcher.setDaemon(true);
+        watcher.start();
+        try {
+            transfer(callback);
+        } finally {
+            limit.cancel();
+        }
+    }
 
     /**
      * Download file from Kii Cloud asynchronously. If there is any partial
@@ -67,6 +114,8 @@
     /**
      * Stop running transfer operation synchronously. The operation may be
      * resumed later by calling {@link #transfer} or {@link #transferAsync}.<br>
+     * This is also called from a separate thread when the time given to
+     * {@link #transferWithin} is up.<br>
      * 
      * If there is no transfer operation being executed, this throws
      * {@link NoEntryException}.
@@ -96,6 +145,8 @@
      * Stop running transfer operation and remove the information for resuming
      * synchronously. Calling later {@link #transfer} or
      * {@link #transferAsync} will start new download transfer.<br>
+     * A download running in {@link #transferWithin} ends before its time is
+     * up, and its time limit ends with it.<br>
      * 
      * If there is no transfer operation being executed, this throws
      * {@link NoEntryException}.
@@ -148,4 +199,54 @@
      * @return file which is specified for saving.
      */
     public abstract File getDestFile();
+
+    /**
+     * Suspends the download when the time given to {@link #transferWithin} is
+     * up. The lock is held while suspending, so that {@link #cancel} does not
+     * return before a suspension in progress has ended.
+     */
+    private class TimeLimit implements Runnable {
+
+        private static final long RETRY_INTERVAL_MILLIS = 100;
+
+        private final long deadline;
+        private boolean finished = false;
+
+        TimeLimit(long nanos) {
+            deadline = System.nanoTime() + nanos;
+        }
+
+        public synchronized void run() {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (!finished && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                while (!finished && !suspendTransfer()) {
+                    wait(RETRY_INTERVAL_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                // The thread is private to transferWithin and not interrupted.
+            }
+        }
+
+        synchronized void cancel() {
+            finished = true;
+            notifyAll();
+        }
+
+        private boolean suspendTransfer() {
+            try {
+                KiiDownloader.this.suspend();
+                return true;
+            } catch (NoEntryException e) {
+                // The download is not running yet, or it has just ended.
+                return false;
+            } catch (StateStoreAccessException e) {
+                // The download may still be running, so try again.
+                return false;
+            }
+        }
+    }
 }
